Any client row can be marked selected today: the state object stores whatever selection flag it is given, so a bulk "select all" picks up rows that should stay out of bulk actions. Let a row be marked as not selectable, both when it is built and later on. Such a row must never be selected, however it is built or copied, while its detail flag keeps working. Making it selectable again should not bring an old selection back. Rows built the current way stay selectable and behave as before, except that equality, hash codes and the printed text also take the new setting into account.

ClientBasicState carries two flags, isSelected and isOpenDetail, and its constructor assigns both exactly as they arrive. Nothing in the object can say that a particular row must stay unticked. A screen that wants to hold a row back, for instance because an action on it is still running, has to remember that somewhere else and apply it at every point where a selection is made.

That is fragile because selection is mostly changed through copy$default. The view model passes mask 191 with either a select-all value or the negation of the current isSelected, and 191 has bit 64 clear and bit 128 set, so the requested selection wins and the detail flag is kept. Each such call would need its own exception for held-back rows, and one forgotten call would select a row that should have been left alone.

I want the rule to live in the value object, as a third flag, isSelectable. The constructor is the right spot to enforce it: it stores isSelected as the requested value combined with isSelectable. Every instance passes through there, including those that copy$default builds, so the combination of selected and not selectable cannot exist at all. Checking only in copy$default would leave direct construction open, and checking in the callers is the scattered approach I am trying to avoid.

Deriving the answer from the status string is another route the fields suggest. I reject it because this class treats status as plain text and gives its values no meaning. Hard-coding some status here would be a guess about business rules, and it would silently change which existing rows can be ticked. An explicit flag leaves that decision to whoever builds the row.

Existing construction has to keep working, so the eight-argument constructor stays with the same parameter order and delegates with isSelectable set to true. The full one takes the new flag as a ninth argument at the end. For a selectable row the combination with true changes nothing, so isSelected is stored just as it is now.

copy$default keeps its signature and its reading of the mask. It simply hands on the source's isSelectable when it builds the result, because a copy that fell back to selectable would lose the restriction at the first tick or detail toggle. I don't give the new flag a mask bit: the present calls pass 127 and 191, neither of which has a bit set above 128, so a clear higher bit would have to mean "keep" while a clear 64 or 128 means "use the argument". A separate withSelectable method for rows that already exist is much easier to read.

Take a row with isSelected false and isOpenDetail true, copied with selected true, openDetail false and mask 191. Today the result has isSelected true and isOpenDetail true. With the new flag a selectable row gives the same two values, while a non-selectable one gives isSelected false and isOpenDetail true. With mask 127 and openDetail true, a non-selectable row still opens its detail, since only the selection is constrained.

The transition needs a clear meaning too. Calling withSelectable(false) on a selected row yields an unselected one, because the constructor clears the flag. Calling withSelectable(true) on that result leaves it unselected: the earlier tick was dropped rather than hidden. I prefer that to remembering it, since a row that becomes ticked again by itself could slip into a bulk action the user no longer has in mind.

The header comment says that equals, hashCode and toString cover the same fields, so the new flag goes into all three. Two rows that differ only in isSelectable must be unequal, otherwise a screen that compares states could probably miss that a checkbox needs to change. This does alter visible output for ordinary rows: the text now ends with isSelectable=true after isOpenDetail, and the hash becomes the old value times 31 plus 1231, the hash of true. Both stay consistent with equals, and I see no reason for either to be treated as a stored format, though a quick search for anything that parses the text is still worthwhile.

The comments need care as well. The description of copy$default says that a clear bit uses the argument, which stops being the whole truth for selected on a non-selectable row, so it has to state that exception. The header's count of eight fields and two flags also becomes wrong, as does the remark that hashCode adds isOpenDetail last.

Tests should pin down that the eight-argument constructor yields a selectable row with its selection intact, that the nine-argument one with true for selected and false for selectable yields an unselected row, and that mask 191 cannot tick such a row while mask 127 can still open it. They should also cover the round trip through withSelectable and the inequality of rows that differ only in the new flag. One thing to check outside this class is any "everything is selected" indicator, which probably ought to count only the selectable rows once some are held back.

@@ -1,9 +1,11 @@
 /*
- * Immutable value object of eight public final fields: two longs, four strings and two boolean
- * flags, isSelected and isOpenDetail. A change is made by building a new instance. copy$default
- * keeps the six data fields of a source and takes each flag either from its argument or from the
- * source, as its mask bits choose. equals, hashCode and toString all cover the same eight fields,
- * so a field added to one of them must be added to all three.
+ * Immutable value object of nine public final fields: two longs, four strings and three boolean
+ * flags, isSelected, isOpenDetail and isSelectable. A row that is not selectable is never
+ * selected: the constructor clears isSelected for it. A change is made by building a new instance.
+ * copy$default keeps the six data fields and isSelectable of a source and takes each of the other
+ * two flags either from its argument or from the source, as its mask bits choose. equals, hashCode
+ * and toString all cover the same nine fields, so a field added to one of them must be added to
+ * all three.
  */
 package unnamed;
 
@@ -19,8 +21,22 @@
     public final String serverId;
     public final boolean isSelected;
     public final boolean isOpenDetail;
+    // False for a row that must stay out of any selection; isSelected is then always false.
+    public final boolean isSelectable;
 
+    /**
+     * Builds a selectable row, so isSelected is taken as given.
+     */
     public ClientBasicState(final long id, final String company, final String email, final String status, final long supplierId, final String serverId, final boolean isSelected, final boolean isOpenDetail)
+    {
+        this(id, company, email, status, supplierId, serverId, isSelected, isOpenDetail, true);
+    }
+
+    /**
+     * Builds a row that may be barred from selection. When isSelectable is false, isSelected is
+     * stored as false whatever the argument says; isOpenDetail is not affected.
+     */
+    public ClientBasicState(final long id, final String company, final String email, final String status, final long supplierId, final String serverId, final boolean isSelected, final boolean isOpenDetail, final boolean isSelectable)
     {
         this.id = id;
         this.company = company;
@@ -28,14 +44,17 @@
         this.status = status;
         this.supplierId = supplierId;
         this.serverId = serverId;
-        this.isSelected = isSelected;
+        this.isSelected = isSelected && isSelectable;
         this.isOpenDetail = isOpenDetail;
+        this.isSelectable = isSelectable;
     }
 
     /**
      * Only bits 64 and 128 of mask are read. A set bit keeps the source's flag and ignores the
-     * matching argument, and a clear bit uses the argument. Example: mask 64 with selected false
-     * and openDetail true gives isSelected from the source and isOpenDetail true.
+     * matching argument, and a clear bit uses the argument. isSelectable always comes from the
+     * source, and a source that is not selectable gives an unselected copy even when selected is
+     * true. Example: mask 64 with selected false and openDetail true gives isSelected from the
+     * source and isOpenDetail true.
      */
     public static ClientBasicState copy$default(final ClientBasicState clientBasicState, final boolean selected, final boolean openDetail, final int mask)
     {
@@ -54,7 +73,16 @@
             isOpenDetail = clientBasicState.isOpenDetail;
         }
         clientBasicState.getClass();
-        return new ClientBasicState(id, company, email, status, supplierId, serverId, isSelected, isOpenDetail);
+        return new ClientBasicState(id, company, email, status, supplierId, serverId, isSelected, isOpenDetail, clientBasicState.isSelectable);
+    }
+
+    /**
+     * Returns this row with isSelectable set to the argument and all data fields kept. Passing
+     * false also drops a current selection, and passing true later does not bring it back.
+     */
+    public final ClientBasicState withSelectable(final boolean selectable)
+    {
+        return new ClientBasicState(this.id, this.company, this.email, this.status, this.supplierId, this.serverId, this.isSelected, this.isOpenDetail, selectable);
     }
 
     @Override
@@ -70,14 +98,14 @@
         // Longs and booleans compare by value. Strings compare through String.equals called on
         // this instance's fields, so company, email, status and serverId must be non-null here or
         // a NullPointerException is thrown.
-        return this.id == clientBasicState.id && (this.company.equals(clientBasicState.company) && this.email.equals(clientBasicState.email) && this.status.equals(clientBasicState.status) && this.supplierId == clientBasicState.supplierId && this.serverId.equals(clientBasicState.serverId) && this.isSelected == clientBasicState.isSelected) && this.isOpenDetail == clientBasicState.isOpenDetail;
+        return this.id == clientBasicState.id && (this.company.equals(clientBasicState.company) && this.email.equals(clientBasicState.email) && this.status.equals(clientBasicState.status) && this.supplierId == clientBasicState.supplierId && this.serverId.equals(clientBasicState.serverId) && this.isSelected == clientBasicState.isSelected) && this.isOpenDetail == clientBasicState.isOpenDetail && this.isSelectable == clientBasicState.isSelectable;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31 and adds isOpenDetail last,
+        // Folds the fields in declaration order with multiplier 31 and adds isSelectable last,
         // unmultiplied; Objects.hashCode gives 0 for a null string.
-        return Boolean.hashCode(this.isOpenDetail) + (((((((Long.hashCode(this.id) * 31 + Objects.hashCode(this.company)) * 31 + Objects.hashCode(this.email)) * 31 + Objects.hashCode(this.status)) * 31 + Long.hashCode(this.supplierId)) * 31 + Objects.hashCode(this.serverId)) * 31 + Boolean.hashCode(this.isSelected)) * 31);
+        return Boolean.hashCode(this.isSelectable) + ((((((((Long.hashCode(this.id) * 31 + Objects.hashCode(this.company)) * 31 + Objects.hashCode(this.email)) * 31 + Objects.hashCode(this.status)) * 31 + Long.hashCode(this.supplierId)) * 31 + Objects.hashCode(this.serverId)) * 31 + Boolean.hashCode(this.isSelected)) * 31 + Boolean.hashCode(this.isOpenDetail)) * 31);
     }
 
     @Override
@@ -99,6 +127,8 @@
         sb.append(this.isSelected);
         sb.append(", isOpenDetail=");
         sb.append(this.isOpenDetail);
+        sb.append(", isSelectable=");
+        sb.append(this.isSelectable);
         sb.append(")");
         return sb.toString();
     }
